In the Halloween look, glowing golem dust stays at full brightness and in its glow colour for its whole life, and then it simply fades out. In a dark cave this looks like lit sprites vanishing rather than sparks dying down. Glowing puffs should behave like embers instead. They should start hot, in the glow colour and fully lit, and then cool towards the material's normal colour as they fade. Their light should also sink towards the light around them, never below it. Puffs that do not glow, and the ordinary look, must stay exactly as they are.

Today the constructor makes every visual decision once. `glow` is true only when the config is on the Halloween look and the style's `glows()` is set. The colour is picked from `glowColor()` in that look and from `color()` otherwise, then blended towards white with a warmth of 0.9 or 0.35 and a random shade `light` between 0.9 and 1.0. After that, `rCol`, `gCol` and `bCol` never change. `tick()` only shrinks the quad, fades alpha as `1 - life * life`, spins the roll, and adds drift. `getLightCoords` returns the constant 0xF000F0 for glowing puffs and the world light for everything else.

So a glowing puff is fully lit and in its hottest colour on its last visible frame, just as on its first. The only thing that ends it is the alpha fade. The `glowColor()` and `color()` pair in `Style` already gives each material a "hot" and a "normal" colour. Glowing puffs only ever use one of them, so there is an obvious end point to cool towards that the code never uses.

I want glowing puffs to keep both ends of the colour. I will store a hot colour and a cool colour per channel as final fields. The hot end is exactly today's colour: the glow colour at warmth 0.9. The cool end is the material's `color()` at the same warmth and with the same random shade, so one puff does not jump in brightness as it cools. For every puff that does not glow, the cool colour is simply the same `base` integer, so both ends are identical. That covers the Halloween look for non-glowing materials such as the sponge style, and everything in the ordinary look. I still assign `rCol`/`gCol`/`bCol` from the hot end in the constructor, so the first frame is unchanged. In `tick()` I only rewrite the colour when `glow` is set, which leaves the old behaviour untouched for the other puffs.

The channel maths `light * (1 - w + w * c)` now runs six times, so I will pull it into a small static `tint` helper. It masks the low eight bits itself, and callers pass `base >> 16`, `base >> 8` and `base`. The existing comment about w = 0.35 and a channel of 0 giving 0.65 * light stays true, because the formula is the same. The random draw order is also the same: `light` is still the one `nextFloat()` after the roll. Lifetimes, sizes and roll therefore come out as before for the same random state.

I need to choose how cooling runs over a life. Tying it straight to `life` would start dimming at once, and the puff would never read as properly lit. Tying it to the alpha curve would leave almost no visible cooling, because alpha only collapses at the very end. I will let the puff stay hot for the first quarter of its life and then cool evenly to the end: `cooling(life) = clamp((life - 0.25) / 0.75, 0, 1)`. For example, life 0.25 gives 0, life 0.625 gives 0.5, and life 1 gives 1. Putting this in one static method means the colour in `tick()` and the light in `getLightCoords` follow the same curve and cannot drift apart.

For the light, the same value sets the puff's own light level, `round(15 * (1 - cooling))`. That level is then combined with the world light channel by channel using max, so a cooling ember is never drawn darker than an ordinary puff would be at that spot. I could simply switch from 0xF000F0 to the world light at some threshold, but that gives a visible pop, which is the kind of abruptness this work is meant to remove. The packed value keeps block light in bits 4 to 7 and sky light in bits 20 to 23, as the 0xF0 and 0xF00000 halves of the existing constant show. So I read `(world >> 4) & 15` and `(world >> 20) & 15`, and I rebuild the result as `(sky << 20) | (block << 4)`. At full strength this gives back exactly 0xF000F0, so a young glowing puff is lit just as it is today.

`getLightCoords` runs per frame with `partialTick`, so I will compute life there as `(age + partialTick) / lifetime`. That keeps the light smooth between ticks instead of stepping once per tick. On the final frame `age + partialTick` can go past `lifetime`, so I clamp life to 1 before calling `cooling`. Otherwise the value stays in range anyway, because `cooling` clamps as well.

Here is a worked example, a glowing puff in a pitch-dark cave where the world light packs to 0. Today it returns 0xF000F0 on every frame. With the new lines, at life 0.2 the cooling is 0 and the own level is 15, so the result is still 0xF000F0. At life 0.625 the cooling is 0.5 and the own level is `Math.round(7.5)`, which is 8, so the result is 0x800080. At life 1 the own level is 0 and the puff takes the world light. For a diamond-style puff, the colour at life 0.625 is halfway between the tinted glow colour and the tinted normal colour. Today it would still be the full glow tint.

Take the same puff in bright daylight, where the world light is 0xF000F0. The max keeps it at 0xF000F0 for its whole life, so there is no visible difference in daylight apart from the colour shift. A non-glowing puff, or any puff in the ordinary look, never enters the new branches. `tick()` leaves its colour alone, and `getLightCoords` returns `super.getLightCoords(partialTick)` as before.

`glow` is still decided once in the constructor, as its comment says. A config change mid-flight therefore still does not affect puffs already in the air, and neither do the hot and cool colours derived from it. The `Style` record, the `Provider` record and the package-private constructor keep their signatures. The direct construction with `STYLES.get(type)` and both provider registrations keep compiling and keep producing a `GolemParticle`. I will update the class javadoc and the constructor comment, since the colour is no longer fixed for glowing puffs. I will also move the 0xF000F0 explanation into the new light code.

For tests, the pure `cooling` curve is the easiest thing to pin down. It should give 0 up to life 0.25, 0.5 at 0.625, and 1 at and beyond 1. A test should also check that a non-glowing puff's colour is identical after several ticks. Another should check that a glowing puff's light starts at 0xF000F0 and never falls below the world light. The existing check that the provider yields a `GolemParticle` instance should keep passing without change.

@@ -12,7 +12,8 @@
 
 /**
  * One puff of a golem's dust. It shrinks and fades within a second or so; how it falls, how it
- * drifts and its colour come from the golem's {@link Style}.
+ * drifts and its colour come from the golem's {@link Style}. Glowing puffs start hot, in the glow
+ * colour and fully lit, and cool towards the normal colour and the light around them as they fade.
  */
 public class GolemParticle extends SingleQuadParticle {
     /** The per-material look: how it falls, how it drifts, and its colour. */
@@ -29,6 +30,12 @@
      * already in the air.
      */
     private final boolean glow;
+    /**
+     * The colour a glowing puff starts at and the colour it cools to. For puffs that do not glow
+     * both are the same, so their colour never changes.
+     */
+    private final float hotR, hotG, hotB;
+    private final float coolR, coolG, coolB;
 
     GolemParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                   SpriteSet sprites, Style style, boolean fromImpact) {
@@ -49,19 +56,45 @@
         this.roll = random.nextFloat() * (float) Math.PI * 2f;
         this.oRoll = roll;
 
-        // In the Halloween look, glowing materials are drawn full-bright in their glow colour.
+        // In the Halloween look, glowing materials start full-bright in their glow colour and
+        // cool towards their normal colour as they fade.
         boolean halloween = Config.GOLEM_STYLE.get() == Config.GolemStyle.HALLOWEEN;
         this.glow = halloween && style.glows();
         // In the Halloween look every particle takes the glow colour, even ones that do not glow.
         int base = halloween ? style.glowColor() : style.color();
-        // Blend the colour towards white, with a slight random shade.
+        // Only glowing puffs cool; every other puff ends in the colour it starts with.
+        int cooled = glow ? style.color() : base;
+        // Blend the colour towards white, with a slight random shade shared by both ends.
         float warmth = halloween ? 0.9f : 0.35f;
         float light = 0.9f + random.nextFloat() * 0.1f;
         // Each channel is mixed as 1 - w + w * c and then scaled by the random light. With w =
         // 0.35 and a channel of 0, the result is 0.65 * light, so vanilla puffs stay pale.
-        this.rCol = light * (1f - warmth + warmth * (((base >> 16) & 255) / 255f));
-        this.gCol = light * (1f - warmth + warmth * (((base >> 8) & 255) / 255f));
-        this.bCol = light * (1f - warmth + warmth * ((base & 255) / 255f));
+        this.hotR = tint(base >> 16, warmth, light);
+        this.hotG = tint(base >> 8, warmth, light);
+        this.hotB = tint(base, warmth, light);
+        this.coolR = tint(cooled >> 16, warmth, light);
+        this.coolG = tint(cooled >> 8, warmth, light);
+        this.coolB = tint(cooled, warmth, light);
+        this.rCol = hotR;
+        this.gCol = gCol(hotG);
+        this.bCol = hotB;
+    }
+
+    private static float gCol(float g) {
+        return g;
+    }
+
+    /** Mixes one channel (the low 8 bits of {@code channel}) towards white and applies the shade. */
+    private static float tint(int channel, float warmth, float light) {
+        return light * (1f - warmth + warmth * ((channel & 255) / 255f));
+    }
+
+    /**
+     * How far a glowing puff has cooled, from 0 while it is hot to 1 at the end of its life. It
+     * stays hot for the first quarter of its life and then cools evenly.
+     */
+    private static float cooling(float life) {
+        return Math.min(1f, Math.max(0f, (life - 0.25f) / 0.75f));
     }
 
     @Override
@@ -78,6 +111,13 @@
         this.quadSize = startSize * (1f - life * 0.5f);
         // Fade out quadratically, mostly near the end of life.
         this.alpha = 1f - life * life;
+        // Glowing puffs cool from their glow colour to their normal colour as they fade.
+        if (glow) {
+            float cool = cooling(life);
+            this.rCol = hotR + (coolR - hotR) * cool;
+            this.gCol = hotG + (coolG - hotG) * cool;
+            this.bCol = hotB + (coolB - hotB) * cool;
+        }
         this.oRoll = this.roll;
         this.roll += 0.05f;
 
@@ -99,8 +139,17 @@
 
     @Override
     protected int getLightCoords(float partialTick) {
-        // 0xF000F0 is full block and sky light, so glowing puffs stay bright even in the dark.
-        return glow ? 0xF000F0 : super.getLightCoords(partialTick);
+        int world = super.getLightCoords(partialTick);
+        if (!glow) {
+            return world;
+        }
+        // A hot puff is lit at full block and sky light (0xF000F0), so it stays bright even in the
+        // dark. As it cools its own light sinks towards the light around it, never below it.
+        float life = Math.min(1f, (this.age + partialTick) / this.lifetime);
+        int own = Math.round(15f * (1f - cooling(life)));
+        int block = Math.max((world >> 4) & 15, own);
+        int sky = Math.max((world >> 20) & 15, own);
+        return (sky << 20) | (block << 4);
     }
 
     /** The provider that hands the right {@link Style} to each golem's burst. */
